When the first page of official messages comes back empty, the pull-to-refresh list disappears and the user has to leave the screen to check again. Let a tap on the empty view reload the messages with a visible spinner, and show the list alone once messages arrive.

When page is 1 and the answer holds 0 items, the present code sets dataListSwipe to GONE and emptyLayout to VISIBLE. The pull gesture lives on dataListSwipe, where setOnRefreshListener is attached, so hiding it also takes away the means to ask again. The empty view becomes a dead end for anyone waiting for a first message.

The simplest cure would be to leave dataListSwipe visible behind the empty view, but whether a pull would reach it depends on how the layout stacks the two, which I would have to check. A tap on emptyLayout does not depend on that. The tap hides the empty view, brings the swipe layout back, turns its spinner on and calls onRefresh, so it follows the same path as a pull. Because setRefreshing(true) from code does not notify the listener, the explicit onRefresh call is needed, and it sends only one request.

The branch for a non-empty first page also needs care: it shows dataListSwipe but never hides emptyLayout. If two first-page requests overlap, say an answer with 0 items followed by one with 5, both views end up visible today. With the tap this matters more, since a late empty answer can put the empty view back while the reload is still running. Hiding emptyLayout in that branch makes the 5-item answer show the list alone, whatever came before. An answer with 0 items still ends on the empty view, which can be tapped again.

If the reload fails, the user is left with the swipe layout and no rows, and can pull as usual; the failure path probably stops the spinner already, which I should confirm. A test should pin three things: a tap after an empty page requests page 1 with the spinner on, a following answer with items leaves emptyLayout GONE, and a second empty answer brings it back. The class comment should mention the tap too.

@@ -4,7 +4,8 @@
  * increments it; all three call requestGetData. On success that method appends the page's items to
  * the list it shares with the adapter. Page 1 clears the list first and switches to the empty
  * layout when it returns no items. On failure a later page is rolled back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A tap on the empty layout brings the swipe layout back and reloads
+ * page 1 in the same way as a pull.
  */
 package com.zaldarel.douyin.ui;
 
@@ -83,6 +84,7 @@
                         list.clear();
                         if(model.getNews().getData().size()>0 ){
                             dataListSwipe.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
                         }else {
                             dataListSwipe.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -144,6 +146,20 @@
         officialMsgTableAdapter = new OfficialMsgTableAdapter(this, list);
         dataListRecyclerview.setAdapter(officialMsgTableAdapter);
         dataListSwipe.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty layout shows, so a pull is not possible then.
+        // A tap swaps the two back and reloads; another empty first page shows the empty layout
+        // again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                dataListSwipe.setVisibility(View.VISIBLE);
+                // setRefreshing only shows the spinner and does not call the listener, so
+                // onRefresh is called here.
+                dataListSwipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
         officialMsgTableAdapter.setOnItemClickListener(this);
         officialMsgTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         // Called before any data arrives, so load-more stays off until the first page is shown and
